Reading a gradient color stop from its descriptor goes wrong when the descriptor is damaged or incomplete. An entry of the wrong kind escapes as a ClassCastException instead of the LoadException used for an unknown color type. A missing entry passes silently, so the stop ends up with midpoint 0, type 0, location 0 or a color nobody chose, and saving can make that permanent. Wrong kinds should raise LoadException. So should a missing color or location. A missing midpoint should read as 50, and a missing type as a user color. Complete stops must load exactly as today.

The reader in fromElement walks the fields of the descriptor, looks each key up in the keys table and fills in a fresh ColorStop. It trusts the descriptor in two ways that it should not. It assumes that every entry is of the node class it expects, and it assumes that all four entries are there. Neither is checked, and the two assumptions fail in different ways.

The first failure is loud but of the wrong sort. Each case casts keyedEntry straight to ObjectNode, EnumNode or IntNode. If Lctn arrives as an EnumNode, the cast throws a ClassCastException. A few lines further down, readColorType throws LoadException for an enum value it does not know, so the class already has a way of saying that the data cannot be loaded. Code that handles LoadException around a load probably does not expect a cast failure, and the cast message speaks of Java classes rather than of the entry that is wrong.

The second failure is silent. Nothing assigns location, midpoint or type unless the matching key turns up, so each keeps the Java default of zero. Take a descriptor with a red Clr entry, Type set to UsrS and Lctn 2048, but no Mdpn. Under the present lines it comes back with location 2048 and midpoint 0. That is not a neutral value: a midpoint of 0 pushes the blend right up against one end. ColoredLocation sets 50 on the stops it creates, which fits the plain reading of a midpoint as a percentage. With the new lines the same descriptor gives location 2048 and midpoint 50.

The silent case also outlives the session. GradientFill reads stops through fromElement and writes them through createElement with the color, location and index, and the index is where the midpoint travels. A midpoint of 0 that was never in the descriptor therefore probably gets written back as a real Mdpn of 0, and after that nobody can tell it from a deliberate choice.

A missing Type is similar, though milder. The stop is left with type 0, and buildElement itself rejects anything but 2 as an unknown color type. So the reader can produce a stop whose type the writer in the same class calls invalid. It also means that a later setType(2) probably counts as a change when the user has changed nothing. Since 2 is the only type the class can read or write, it is the natural value when the entry is absent.

Color and location are different. I can find no sensible value to assume for either. A stop without Lctn lands at 0, on top of whatever stop really starts the gradient, and a stop without Clr paints with whatever an untouched Color2 holds. Filling these in would only swap one invented value for another. I therefore raise LoadException once the loop is done if either was never seen. The price is that a descriptor lacking one of them, which loads today with wrong content, is now refused. I accept that, because the alternative is a gradient that is quietly wrong, and the message says which part is missing.

For the missing pieces I consider putting the better defaults on the fields themselves, so that every new ColorStop starts with midpoint 50 and type 2. I decide against it. ColoredLocation creates stops with the constructor, and other code may do the same, so a field default would change what a bare stop holds and which setter calls count as changes. The problem belongs to reading, so the starting values are assigned inside fromElement only, before the loop. An entry that is present still overwrites them, including an explicit Mdpn of 0, which stays 0.

For the presence checks I use two local flags rather than testing the result afterwards. Location 0 is a perfectly good position for the first stop, so a zero cannot tell a missing entry from a real one, and a color equal to the initial Color2 has the same ambiguity. The flags record that the key was seen and read, which is exactly the question.

For the wrong kinds I could wrap the whole loop in a try block that turns ClassCastException into LoadException. That would also swallow a cast failure from deeper down, for instance inside DescriptorUtil.readColor, and blame it on the stop. Small checked readers, one per node class, keep the test next to the cast and can name the key. An Lctn held by an EnumNode then gives a LoadException saying that color stop entry 'Lctn' has an unexpected kind, where today it gives a ClassCastException.

The order of the checks matters a little. The presence tests come after the loop, so an unknown enum value still fails inside readColorType with its present message, even when the color is absent as well. Unknown keys still fall through the switch untouched, and if a key occurs twice the last one still wins. The signatures of fromElement, readColorType, createElement and buildElement stay as they are, so GradientFill needs no adjustment.

Since the value 2 now also serves as the assumed type, I give it a name and use it in readColorType, createElement and the check in buildElement as well. Otherwise the reader's fallback and the writer's check would be tied together only by two equal numbers. The value itself does not move, and neither does anything that buildElement puts into the descriptor.

A test should build descriptors by hand. A complete one made with createElement should come back through fromElement with its color, location and midpoint unchanged, including a midpoint of 0. Leaving out Mdpn should give 50, and leaving out Type should load without complaint. Leaving out Clr or Lctn should raise LoadException, and so should an entry of the wrong node class under each of the four keys. One more case with an unknown enum value should pin the existing message, so that the new checks cannot hide it.

@@ -14,6 +14,11 @@
 import pdf.engine.core.model.shapes.ColorLocated;
 
 public class ColorStop implements ColorLocated {
+    /** Type of a stop that carries its own color; the only type that can be read and written. */
+    private static final int USER_COLOR = 2;
+    /** Midpoint of a stop whose descriptor does not give one. */
+    private static final int DEFAULT_MIDPOINT = 50;
+
     public final NamedItemList<ValueHandler> changeListeners = new ColorListener(this);
     ValueHandler listener;
     private int location;
@@ -22,24 +27,44 @@
     private final Color2 color = new Color2();
     private final static app.forms.core.common.lang.base.types.StringIndex keys = new app.forms.core.common.lang.base.types.StringIndex("Clr ", "Type", "Lctn", "Mdpn", "UsrS");
 
+    /**
+     * Reads a color stop from its descriptor.
+     * A missing type is taken as a user color and a missing midpoint as the middle.
+     *
+     * @throws LoadException if the color or the location is missing, if an entry is of
+     *                       an unexpected kind, or if the color type is unknown
+     */
     public static ColorStop fromElement(ObjectNode objectNode) {
         ColorStop colorStop = new ColorStop();
+        colorStop.type = USER_COLOR;
+        colorStop.midpoint = DEFAULT_MIDPOINT;
+        // zero is a valid location, so presence has to be tracked separately
+        boolean hasColor = false;
+        boolean hasLocation = false;
         for (KeyedEntry keyedEntry : objectNode.getFields()) {
             String asString = keyedEntry.getKey().asString();
             switch (keys.indexOf(asString)) {
                 case 0:
-                    colorStop.setColor(DescriptorUtil.readColor((ObjectNode) keyedEntry));
+                    colorStop.setColor(DescriptorUtil.readColor(asObject(keyedEntry, asString)));
+                    hasColor = true;
                     break;
                 case 1:
-                    colorStop.type = readColorType((EnumNode) keyedEntry);
+                    colorStop.type = readColorType(asEnum(keyedEntry, asString));
                     break;
                 case 2:
-                    colorStop.location = ((IntNode) keyedEntry).getValue();
+                    colorStop.location = asInt(keyedEntry, asString);
+                    hasLocation = true;
                     break;
                 case 3:
-                    colorStop.midpoint = ((IntNode) keyedEntry).getValue();
+                    colorStop.midpoint = asInt(keyedEntry, asString);
                     break;
             }
+        }
+        if (!hasColor) {
+            throw new LoadException("Color stop has no color");
+        }
+        if (!hasLocation) {
+            throw new LoadException("Color stop has no location");
         }
         return colorStop;
     }
@@ -47,13 +72,13 @@
     public static int readColorType(EnumNode enumNode) {
         String asString = enumNode.getEnumName().asString();
         if (keys.indexOf(asString) == 4) {
-            return 2;
+            return USER_COLOR;
         }
         throw new LoadException("Unknown color type");
     }
 
     public static KeyedEntry createElement(Color2 color2, int i, int i2) {
-        return buildElement(color2, i, i2, 2);
+        return buildElement(color2, i, i2, USER_COLOR);
     }
 
     private void notifyChanged() {
@@ -68,13 +93,38 @@
         ClassId classId2 = new ClassId("Clrt");
         KeyedEntry[] entryArr = new KeyedEntry[4];
         entryArr[0] = DescriptorUtil.createRgbColor(color2.getRed(), color2.getGreen(), color2.getBlue());
-        if (i3 != 2) {
+        if (i3 != USER_COLOR) {
             throw new LoadException("Unknown color type");
         }
         entryArr[1] = new EnumNode(new ClassId("Type"), new ClassId("Type"), new ClassId("UsrS"));
         entryArr[2] = IntNode.create(new ClassId("Lctn"), i);
         entryArr[3] = IntNode.create(new ClassId("Mdpn"), i2);
         return new ObjectNode(classId, classId2, "\u0000", entryArr);
+    }
+
+    private static ObjectNode asObject(KeyedEntry keyedEntry, String key) {
+        if (!(keyedEntry instanceof ObjectNode)) {
+            throw unexpectedKind(key);
+        }
+        return (ObjectNode) keyedEntry;
+    }
+
+    private static EnumNode asEnum(KeyedEntry keyedEntry, String key) {
+        if (!(keyedEntry instanceof EnumNode)) {
+            throw unexpectedKind(key);
+        }
+        return (EnumNode) keyedEntry;
+    }
+
+    private static int asInt(KeyedEntry keyedEntry, String key) {
+        if (!(keyedEntry instanceof IntNode)) {
+            throw unexpectedKind(key);
+        }
+        return ((IntNode) keyedEntry).getValue();
+    }
+
+    private static LoadException unexpectedKind(String key) {
+        return new LoadException("Color stop entry '" + key + "' has an unexpected kind");
     }
 
     @Override
